The function chooser shows every built-in function in one long list. The only way to find an entry is to scroll and read, which is slow when you already know part of the name. The keyboard is also of little use once the dialog is open.

The dialog should let the user type part of a name and see only the matching functions. Matching should ignore case and allow the text anywhere in the name. The description and the inserted text must still belong to the entry actually selected. While typing, the arrow keys should move through the remaining entries.

Today the constructor picks two parallel arrays, `names` and `infos`, from `FunctionNames` depending on `real`. It builds the `JList` straight from `names`. A selection listener writes `infos[list.getSelectedIndex()]`, and `insertFunction` reads `names[i]` with the same index. That works because the list shows every name in array order, so list position and array index are the same thing. The comment above the `names` assignment states this assumption outright.

There is no way to narrow the list. A user who wants one function must scroll through all of them in a list with ten visible rows. The selection listener also ignores the case where nothing is selected, because with a fixed list that never happens after `setSelectedIndex(0)`. Once entries can disappear, both facts matter.

I want a text field above the list that filters it as the user types. The obvious shortcut is to rebuild the `JList` with a filtered `String[]`. That fails because the list index would stop matching the array index, and `infos` and `names` would be read at the wrong position. So the list gets a `DefaultListModel` that I refill, plus an int array `shown`. Entry k of the list is the name at `shown[k]` in `names`, and its description is `infos[shown[k]]`. `shown` is allocated once with `names.length` slots, since a filter can never keep more than every name.

I considered a `RowFilter` or a sorter, but `JList` has none; those belong to `JTable`. A custom `ListModel` wrapper would also work, but it is more code than clearing and refilling a `DefaultListModel` for a few dozen short strings. The refill goes in one private method, `applyFilter`. It takes the field text, trims it, lowercases it, and keeps each name whose lowercase form contains it. An empty filter keeps everything, because `indexOf("")` is 0 for any string. So calling `applyFilter()` once in the constructor also fills the list initially and replaces the old `list.setSelectedIndex(0)`. After filling, it selects entry 0 if anything matched.

The order inside `applyFilter` matters because of the selection listener. `model.clear()` removes the selection, so the listener runs with index -1. It must now set the description to an empty string instead of indexing with -1. That also makes the description go blank when the filter matches nothing, instead of showing the text of a function that is no longer listed. Inside the loop, `shown[count]` is written before `addElement`, so the mapping is already correct if a listener looks at the model.

The re-selection of entry 0 then fires the listener with valid data, so the description follows the first match as the user types. To let that listener reach `infos` and the description area outside the constructor, `infos` and the area become fields instead of finals local to the constructor. The comment about picking both arrays from the same family is still true and stays in place.

For the keyboard I add a key listener on the filter field. Down moves the selection one entry forward and Up one entry back, calling `ensureIndexIsVisible` and consuming the event. Neither moves past the ends of the model, so the user never leaves the text field to browse. I do not add an action listener for Enter on the field. `setContent` receives the confirm `Runnable` and probably binds Enter through the dialog's default button. A listener on the field would consume that key and change how confirming works.

`insertFunction` now turns the selected position into an array index through `shown` and works on that name. The splice and caret arithmetic stay as they are, and the worked example in its comment still holds. Suppose the list held sin, cos and asin in that order and the user typed "sin". The model shows sin and asin, and `shown` starts with 0 and 2. Selecting the second entry displays `infos[2]`. With text "2*" and caret 2, confirming gives "2*asin()" with the caret at 2+4+1 = 7. Without the mapping, the same selection would have inserted "cos" and shown the description of cos. A filter of "SIN" gives the same result because both sides are lowercased. A filter of "xyz" empties the list, blanks the description, and makes a double-click or confirm do nothing because `getSelectedIndex` is -1, the guard already present.

Callers are unaffected. `ListButtonsPanel` still calls `new FunctionsDialog(frame, textField, isFunctionMode)`, and the constructor signature, the inserted text and the focus handling are unchanged. The filter field goes in the NORTH slot of the existing `BorderLayout` panel, with list and description keeping CENTER and SOUTH. The header comment gets a sentence about the filter, since it describes what the dialog offers.

New imports are `KeyAdapter`, `KeyEvent`, `DefaultListModel`, `DocumentEvent` and `DocumentListener`. All are in the standard library next to the Swing classes already imported. The `DocumentListener` only touches the list model, never the document it listens to, so Swing's rule against changing a document from its own notification is not broken.

A test should check several things. An empty filter lists every name in order with the first selected. A filter in either case keeps exactly the names containing it, in their original relative order. After filtering, the description shown and the name inserted both come from the same array position as the selected name. A filter with no match leaves the description empty and inserting does nothing. Down and Up stop at the last and first entries.

@@ -1,20 +1,26 @@
 /*
  * Modal dialog listing built-in function names, real or complex, with a text area showing the
- * description of the selected entry. Double-clicking an entry or confirming the dialog calls
+ * description of the selected entry. A field above the list keeps only the names containing its
+ * text, ignoring case, and its Up/Down keys move the selection. Double-clicking an entry or confirming the dialog calls
  * insertFunction, which splices the name and a pair of parentheses into the target field at its
  * caret and returns focus there.
  */
 package app.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,7 +34,13 @@
 
 	private JTextField targetField;
 	private String[] names;
+	private String[] infos;
 	private JList list;
+	private DefaultListModel model;
+	private JTextField filterField;
+	private TextArea infoArea;
+	// shown[k] is the index in names and infos of the k-th entry currently in the list.
+	private int[] shown;
 
 	/**
 	 * @param real true pour les fonctions réelles, false pour les fonctions complexes
@@ -39,20 +51,22 @@
 		// The names and descriptions are picked from the same family so that index i in the list
 		// finds its description at index i.
 		names = real ? FunctionNames.FUNCTION_NAMES : FunctionNames.COMPLEX_FUNCTION_NAMES;
-		final String[] infos = real ? FunctionNames.FUNCTION_INFO_NAMES : FunctionNames.COMPLEX_FUNCTION_INFO_NAMES;
-		list = new JList(names);
+		infos = real ? FunctionNames.FUNCTION_INFO_NAMES : FunctionNames.COMPLEX_FUNCTION_INFO_NAMES;
+		shown = new int[names.length];
+		model = new DefaultListModel();
+		list = new JList(model);
 		list.setFont(new TextLabel(app).getFont());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(10);
-		final TextArea infoArea = new TextArea(app);
+		infoArea = new TextArea(app);
 		infoArea.setEditable(false);
 		infoArea.setRows(3);
 		infoArea.setColumns(25);
 		infoArea.setLineWrap(true);
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (list.getSelectedIndex() != -1)
-					infoArea.setText(infos[list.getSelectedIndex()]);
+				int k = list.getSelectedIndex();
+				infoArea.setText(k == -1 ? "" : infos[shown[k]]);
 			}
 		});
 		list.addMouseListener(new MouseAdapter() {
@@ -61,10 +75,39 @@
 					insertFunction();
 			}
 		});
-		// The selection listener is already registered, so selecting the first entry here fills
-		// the description area as the dialog opens.
-		list.setSelectedIndex(0);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int k = list.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && k < model.getSize() - 1) {
+					list.setSelectedIndex(k + 1);
+					list.ensureIndexIsVisible(k + 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP && k > 0) {
+					list.setSelectedIndex(k - 1);
+					list.ensureIndexIsVisible(k - 1);
+					e.consume();
+				}
+			}
+		});
+		// The empty filter keeps every entry and selects the first one; the selection listener
+		// is already registered, so this fills the description area as the dialog opens.
+		applyFilter();
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterField, BorderLayout.NORTH);
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		panel.add(new JScrollPane(infoArea), BorderLayout.SOUTH);
 		setContent(panel, new Runnable() {
@@ -75,18 +118,37 @@
 	}
 
 	/**
+	 * Ne garde dans la liste que les noms contenant le texte du filtre, sans tenir compte de la
+	 * casse, et sélectionne le premier s'il y en a un.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		model.clear();
+		int count = 0;
+		for (int j = 0; j < names.length; j++) {
+			if (names[j].toLowerCase().indexOf(filter) != -1) {
+				shown[count++] = j;
+				model.addElement(names[j]);
+			}
+		}
+		if (count > 0)
+			list.setSelectedIndex(0);
+	}
+
+	/**
 	 * Insère « nom() » au curseur, le curseur allant entre les parenthèses.
 	 */
 	private void insertFunction() {
-		int i = list.getSelectedIndex();
-		if (i == -1)
+		int k = list.getSelectedIndex();
+		if (k == -1)
 			return;
+		String name = names[shown[k]];
 		int pos = targetField.getCaretPosition();
 		String text = targetField.getText();
 		// E.g. text "2*" with caret 2 and name "sin" becomes "2*sin()", and the caret moves to
 		// 2+3+1 = 6, between the parentheses.
-		targetField.setText(text.substring(0, pos) + names[i] + "()" + text.substring(pos));
-		targetField.setCaretPosition(pos + names[i].length() + 1);
+		targetField.setText(text.substring(0, pos) + name + "()" + text.substring(pos));
+		targetField.setCaretPosition(pos + name.length() + 1);
 		// Focus is requested after the dialog closes, so typing resumes in the edited field.
 		confirmAndClose();
 		targetField.requestFocus();
